Building a board item from a buddy crashes when the buddy's age text is missing or malformed. Null age text, padded digits or non-numeric text currently throw, and negative values get through. Unknown or unusable ages should become 0, as empty text already does, so one bad profile cannot break the board.

The constructor reads the age with `b.getAge().length() == 0 ? 0 : Integer.parseInt(b.getAge())`. Only an empty string is treated as unknown. Any other problem with the text ends the constructor. A null age throws NullPointerException on `length()`. Text like " 25" or "unknown" throws NumberFormatException from `parseInt`. A negative string such as "-3" is stored as -3, which a board would show as an age. The age comes from another user's profile, so none of these cases can be ruled out here, and a single throw keeps that buddy's item from ever being built.

I want one rule: if the text can be read as a non-negative whole number, use it, and otherwise store 0. Zero already means unknown in this class. Catching exceptions around the whole constructor would be wrong, because a failure elsewhere in it should still surface. Checking characters by hand before `parseInt` would duplicate work `parseInt` already does, and it would still miss overflow. So I am moving the conversion into a small private static helper. It uses `TextUtils.isEmpty` for null and empty text, which the file already uses for the description. It trims the text, then parses it inside a try/catch for NumberFormatException, and clamps negative results to 0. The constructor's comment is updated to match.

Edge cases: null gives 0, "" gives 0 as before, "   " gives 0 after trimming, " 25" now gives 25, "abc" and "99999999999" (overflow) give 0, and "-3" gives 0. "25" still gives 25. The parcel format does not change, because `age` is still written and read as a single int in the same position. Tests should cover each of these inputs. They should also confirm that a valid age survives a round trip through a Parcel.

Example: a buddy whose age text is "unknown" currently throws NumberFormatException from the constructor. With the change, the item is built with `age` equal to 0. A buddy with age "-3" currently gets `age` of -3 and will now get 0.

@@ -26,8 +26,8 @@
     public ItemBoard(Buddy b, Long time) {
         buddyId = b.getId();
         nickname=b.getNickname();
-        // The buddy gives its age as text, empty when unknown (0 here).
-        age = b.getAge().length() == 0 ? 0 : Integer.parseInt(b.getAge());
+        // The buddy gives its age as text; unknown or unusable text becomes 0 here.
+        age = parseAge(b.getAge());
         final String avatarUrl = b.getImageUrl();
         if (null != avatarUrl) {
             imageUrl = avatarUrl;
@@ -41,6 +41,25 @@
             desc = "";
         }
         this.description = desc;
+    }
+
+    /**
+     * Reads the buddy's age text; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseAge(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return 0;
+        }
+        final String trimmed = ageText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
